The search screen only searches when the search button, the enter or search key, or a search event is used. Typing new text leaves the old results on screen until one of those happens. Users expect results to follow the text once they pause typing.

Searching while typing brings its own risk. A slow answer for an earlier keyword must not overwrite the results for the current one, and the refresh must still finish. History should only record searches the user deliberately submits, and the keyboard should stay open while typing.

Today the only route into a search is `search()`. It is called from the `tv_search` click, from the key listener on ENTER or SEARCH key-down, and from `onSwitchFragmentEvent`. The `TextWatcher` on `etSearch` reacts only when the text becomes empty: it shows `llHotSearch` and hides `swrefresh`. Its own comment says typing new text does not hide results until `search()` runs. So if someone searches "abc" and then edits the box to "abd", the list keeps showing "abc" results under a box that says "abd". The user has to remember to press the button again.

I want a search to start by itself once typing pauses. The natural hook is the existing `onTextChanged`. Every change cancels a pending search, and any non-blank text schedules a new one after a fixed pause. The empty-text branch stays as it is, so clearing the box still brings the recommendation panel back at once.

A main-thread `Handler` with `postDelayed` and `removeCallbacks` gives me the debounce with nothing new beyond two platform classes. I keep one `Runnable` field so that every cancel targets the same instance. The pause is a constant of 600 ms. It is short enough to feel live and long enough that a word typed at normal speed produces one request, not one per letter.

A typing search should not behave exactly like a submitted one. `search()` hides the soft keyboard, and doing that in the middle of typing would be hostile. It also calls `historyAdapter.addHistory(keyword)`, which would fill history with half-typed fragments like "a", "ab", "abc". So I split the method. `search(boolean explicit)` carries the logic, and the old `search()` stays as the explicit entry calling `search(true)`. That way the click, key and event paths keep exactly their current behaviour: they hide the keyboard even for blank input, always refresh, and record history. The typing runnable calls `search(false)`, which leaves the keyboard alone and records nothing. Both paths still ignore blank input after trimming, and both set `keyword` before `refreshHelper.refresh()`, because `getPageData` sends it as "name".

Take one case. Under the present lines, typing "abc" and waiting does nothing. Under the new lines, 600 ms after the last keystroke `search(false)` runs. It sets `keyword` to "abc", shows `swrefresh`, hides `llHotSearch` and refreshes, while history stays untouched. If the user then presses the search button, `search(true)` hides the keyboard, refreshes again for "abc" and records "abc" in history, just as it does today.

Redundant typing searches need a guard. Typing a trailing space fires the watcher, but the trimmed text is still equal to `keyword`. `onSwitchFragmentEvent` calls `setText`, which fires the watcher and schedules a search, and then calls `search()` straight away. So a typing search skips itself when the trimmed text equals `keyword` and `swrefresh` is already visible. On top of that, every call to `search(...)` cancels the pending runnable first. The explicit call in `onSwitchFragmentEvent` therefore removes the one that `setText` just posted. The javadoc on that subscriber describes the `setText`/`search()` interplay, so it gets a sentence about the scheduled search being cancelled. An explicit search is not subject to the equality skip, because pressing the button on an unchanged word refreshes today and should keep doing so.

The harder problem is ordering. Once searches fire while typing, two requests can overlap. Type "ab", pause, and a request goes out. Type "c", pause, and a second request goes out. If the "ab" answer arrives last, `onDataSuccess` clears the shared `items` and hands it the "ab" list under a box that says "abc". The button-only flow made this unlikely. Typing makes it routine.

To guard against it, each `getPageData` call takes an incremented `searchRequestId` and captures the keyword it sent. Each of the three callbacks first asks whether its response has been superseded. If its id is no longer the latest, a newer request is in flight and that one will call `resultLoadData`, so the stale answer is dropped. In the example, the "ab" answer carries id 1 while `searchRequestId` is 2, so it is ignored and the "abc" list stays.

Dropping alone is not enough. I don't know for certain that `MVCSwipeRefreshHelper.refresh()` calls `getPageData` again while a previous load is still running. It probably guards against overlapping refreshes, and that still has to be checked. If it does, the second `refresh()` never reaches `getPageData`. The "ab" response is then still the latest by id, but its keyword no longer matches `keyword`. In that case I issue `getPageData(page)` again for the current keyword instead of delivering the old list. The helper's refresh then still ends in a `resultLoadData` call, this time with the right data.

This keeps the promise in the method's comment that every current outcome ends in `resultLoadData`. I reword that comment to say "still current", because superseded responses now return early on purpose.

The re-issue calls `getPageData` virtually. `SearchGameTypeActivity` overrides `getPageData` and delegates to `super.getPageData(page)`, so the retry goes through the subclass just as the helper's own call does. The `page` parameter is never reassigned, so capturing it in the anonymous callback is fine at the Java level the file already targets with its lambda.

I considered comparing only keywords and skipping the id, but that fails when the user types "ab", then "abc", then back to "ab". An old "ab" answer would then look current even though a newer "ab" request was sent. Cancelling the old request would be cleaner, but `NetRequest` is used here only fire-and-forget and I call nothing on it that the file does not already call. The id-plus-keyword check needs nothing outside this class.

Lifecycle matters as well. A runnable still pending when the activity goes away would touch views and `refreshHelper` after `onDestroy`. So `onDestroy` removes it next to the database close and the EventBus unregister. A probable side effect, still to confirm: when the activity is recreated, the restored `etSearch` text fires the watcher, which is attached in `onCreate`. That schedules a typing search, so the results would come back after a rotation instead of the panel showing under a filled box.

Edge cases. Text of only spaces schedules nothing, and an explicit search on it does nothing beyond hiding the keyboard, as today. Deleting back to empty cancels any pending search and shows the panel. A response arriving for a request sent before the last keystroke, but after a pause, is still handled by the id check.

A test should pin down several things. Typing and advancing the main looper past the delay triggers exactly one search with the trimmed text and no history entry. A change before the delay elapses postpones it. The button path still records history. And a response delivered out of order for an older request leaves the newer list in `items`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,6 +124,21 @@
     private String keyword;
 
     /**
+     * How long typing must pause before the text in etSearch is searched without a button or key.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the pending typing search on the main thread; every text change cancels the previous
+     * one, so only the last pause in typing leads to a request.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearchRunnable = () -> search(false);
+    /**
+     * Counts getPageData calls, so a response can tell whether a newer request was sent after it.
+     */
+    private int searchRequestId;
+
+    /**
      * Both lists are handed by reference to their adapters in initViews, so loadHotSearch changes
      * them in place and then notifies the adapter.
      */
@@ -221,12 +238,17 @@
 
                                             @Override
                                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                // Only clearing the text brings the recommendation
-                                                // panel back; typing new text does not hide results
-                                                // until search() runs.
+                                                // Any change cancels the typing search still
+                                                // waiting from an earlier keystroke.
+                                                typingHandler.removeCallbacks(typingSearchRunnable);
+                                                // Clearing the text brings the recommendation
+                                                // panel back at once; other non-blank text is
+                                                // searched once typing pauses.
                                                 if (TextUtils.isEmpty(s.toString())) {
                                                     llHotSearch.setVisibility(View.VISIBLE);
                                                     swrefresh.setVisibility(View.GONE);
+                                                } else if (!TextUtils.isEmpty(s.toString().trim())) {
+                                                    typingHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
                                                 }
                                             }
 
@@ -310,21 +332,43 @@
     }
 
     private void search() {
-        // The keyboard is hidden even when the input is blank and no search follows.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etSearch
-                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+        search(true);
+    }
+
+    /**
+     * Searches the trimmed text of etSearch. An explicit search (button, enter or search key,
+     * SearchEvent) hides the keyboard, always refreshes and records history; a typing search leaves
+     * the keyboard open, records no history and is skipped when the results already show the same
+     * keyword.
+     */
+    private void search(boolean explicit) {
+        // A search that runs now makes any pending typing search redundant.
+        typingHandler.removeCallbacks(typingSearchRunnable);
+        if (explicit) {
+            // The keyboard is hidden even when the input is blank and no search follows.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearch
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        String word = etSearch.getText().toString().trim();
         // Example: input of three spaces trims to "", so the views, keyword and history all stay
         // unchanged.
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            swrefresh.setVisibility(View.VISIBLE);
-            llHotSearch.setVisibility(View.GONE);
-            // keyword must be set before refresh(), because getPageData sends it as "name".
-            keyword = this.etSearch.getText().toString().trim();
-            refreshHelper.refresh();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        if (!explicit && word.equals(keyword) && swrefresh.getVisibility() == View.VISIBLE) {
+            // Only surrounding spaces changed, or this word is already on screen.
+            return;
+        }
+        swrefresh.setVisibility(View.VISIBLE);
+        llHotSearch.setVisibility(View.GONE);
+        // keyword must be set before refresh(), because getPageData sends it as "name".
+        keyword = word;
+        refreshHelper.refresh();
+        if (explicit) {
             // History is recorded after refresh() is requested, with the same trimmed keyword that
-            // getPageData sends.
+            // getPageData sends. Typing searches leave history to a submitted search.
             historyAdapter.addHistory(keyword);
         }
     }
@@ -333,14 +377,21 @@
 
     @Override
     public void getPageData(int page) {
-        // The request carries only the keyword as "name", and every outcome ends in a
-        // resultLoadData call so the helper can finish its refresh.
+        // The request carries only the keyword as "name", and every outcome that is still current
+        // ends in a resultLoadData call so the helper can finish its refresh.
         HttpParams httpParams = AppApi.getHttpParams("homepage/search");
         httpParams.put("name", keyword);
+        // Typing can start a new search before this one answers, so the response is checked
+        // against the request id and keyword it was sent with.
+        final int requestId = ++searchRequestId;
+        final String requestKeyword = keyword;
 
         NetRequest.request(this).setParams(httpParams).send(AppApi.getUrl("homepage/search"), new HttpJsonCallBackDialog<SearchResultListBean>() {
             @Override
             public void onDataSuccess(SearchResultListBean res) {
+                if (isSuperseded(requestId, requestKeyword, page)) {
+                    return;
+                }
                 if (res != null && res.getData() != null && res.getData().getSearch() != null && res.getData().getSearch().size() > 0) {
                     // The shared items list is cleared before resultLoadData gets it. An empty
                     // response passes an empty list, and errors pass null.
@@ -358,14 +409,36 @@
             public void onResultError(int ret, String msg, String data) {
                 // Both failure callbacks take the same path, so the helper cannot tell a server
                 // error apart from a transport failure.
+                if (isSuperseded(requestId, requestKeyword, page)) {
+                    return;
+                }
                 refreshHelper.resultLoadData(items, null, null);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String data) {
+                if (isSuperseded(requestId, requestKeyword, page)) {
+                    return;
+                }
                 refreshHelper.resultLoadData(items, null, null);
             }
         });
+    }
+
+    /**
+     * Tells a response that it no longer matches what the user searched. A newer request means
+     * its own response will finish the refresh; a changed keyword with no newer request means the
+     * helper did not ask again, so the current keyword is requested here instead.
+     */
+    private boolean isSuperseded(int requestId, String requestKeyword, int page) {
+        if (requestId != searchRequestId) {
+            return true;
+        }
+        if (!TextUtils.equals(requestKeyword, keyword)) {
+            getPageData(page);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -376,13 +449,16 @@
         if (historyAdapter != null)
             historyAdapter.closeDatabase();
         database.close();
+        // A typing search still waiting must not touch the views after the screen is gone.
+        typingHandler.removeCallbacks(typingSearchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Priority 2 places this subscriber ahead of lower-priority MAIN subscribers for the same
      * event. setText fires the TextWatcher first, so an empty word shows the recommendation panel
-     * and search() then does nothing.
+     * and search() then does nothing, while a non-blank word schedules a typing search that
+     * search() cancels at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 2)
     public void onSwitchFragmentEvent(SearchEvent event) {
